The principal's main screen always opens on the data tab. Nothing lets another screen ask for it to open on the mine tab, for example after a flow that should return the principal to their profile. The only option today is to open the screen and then make the user tap the tab.

Callers should be able to say which tab the screen shows first. Existing calls that give no tab must keep opening on the data tab. A missing or unknown tab must also fall back to the data tab instead of crashing.

Right now `initView` binds the two image views and the two text views, then calls `showFrame(DATA)`. That call is hard-coded, and `launcher(Context)` only starts a bare intent with no extras. So every launch, whether from the guide screen or from principal login, lands on the data tab. The activity does have a complete switch point in `showFrame(index)`. It sets the status bar, recolours both tabs and replaces the container fragment. The first index passed to it is simply never configurable.

The natural place to carry a starting tab is the launching intent. The activity already builds that intent in its static `launcher`, so the tab index can go in as an int extra. `initView` then reads it back instead of using the literal `DATA`. I want the extra key to be a private constant so that only this class writes and reads it. Outside code goes through `launcher` and never handles the raw key.

Callers need a name to pass, and `DATA` and `MINE` are currently private instance fields. I plan to make them `public static final`. Inside the class they are used the same way as before, as plain int indexes into the arrays and in the `index != MINE` status bar check, so nothing there changes meaning. They can then be referenced as `PrincipalMainActivity.MINE` from elsewhere. I considered adding a separate pair of public tab constants instead, but that would be a second set of indexes that must stay aligned with the five parallel arrays. The comment already warns how fragile that alignment is.

`launcher(Context)` has to keep working for its existing callers, the guide and principal login screens. I will keep its signature and have it delegate to a new `launcher(Context, int)` with `DATA`. Those callers still open the data tab. A test that follows the login flow and expects a `PrincipalMainActivity` still gets one, because the started class does not change. The only observable difference for them is that the intent now carries the extra set to 0, which leads to the same screen.

The risky part is the value read back. `showFrame` indexes `fragments`, `imageViews`, `textViews` and both icon arrays directly, so any out-of-range int would throw. A small private helper will read the extra with `DATA` as the default. It returns `DATA` for anything below 0 or at or above `fragments.length`, and otherwise returns the value unchanged. That keeps `showFrame` exactly as it is and puts the validation where untrusted input enters. Clamping to the nearest valid tab would be a possible alternative, but falling back to the default screen is less surprising than silently picking the mine tab for a bad value like 7.

Some concrete cases. `launcher(ctx, MINE)` puts 1 into the extra. Today the screen would show data with a black status bar. With the change, `initView` calls `showFrame(1)`, so the status bar is white, the mine icon is selected with blue text and the data tab is greyed out. `launcher(ctx)` puts 0 and behaves exactly like today. An intent carrying -1 or 2 resolves to `DATA`. Because `currentFragment` is still null at that point, the early return in `showFrame` does not skip the first display in any of these cases.

One edge worth noting: if the activity is recreated, `getIntent()` returns the original launch intent. The screen would therefore reopen on the tab it was launched with, not necessarily the tab last tapped. That matches how the hard-coded `DATA` behaves today, so I am not widening the change to remember the last tab.

A test should pin down a few things. Launching through `launcher(Context)` yields an intent whose tab resolves to `DATA`. Launching with `MINE` shows the mine fragment first. Out-of-range values such as -1 and `fragments.length` fall back to the data fragment rather than throwing.

@@ -29,8 +29,12 @@
      * DATA and MINE index fragments, both icon arrays, imageViews and textViews, so all five must
      * keep the same order.
      */
-    private final int DATA = 0;
-    private final int MINE = 1;
+    public static final int DATA = 0;
+    public static final int MINE = 1;
+    /**
+     * Intent extra holding the tab to show first; DATA is used when it is absent or out of range.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
     /**
      * Built once per activity instance, so switching tabs reuses these objects rather than making
      * new fragments.
@@ -55,7 +59,18 @@
     private Fragment currentFragment;
 
     public static void launcher(Context context) {
-        context.startActivity(new Intent(context, PrincipalMainActivity.class));
+        launcher(context, DATA);
+    }
+
+    /**
+     * 打开校长主界面并直接显示指定的tab
+     *
+     * @param tab DATA 或 MINE
+     */
+    public static void launcher(Context context, int tab) {
+        Intent intent = new Intent(context, PrincipalMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -68,7 +83,7 @@
         // Filled in the DATA, MINE order that the index constants expect.
         imageViews = new ImageView[]{mViewBinding.ivData, mViewBinding.ivMine};
         textViews = new TextView[]{mViewBinding.tvData, mViewBinding.tvMine};
-        showFrame(DATA);
+        showFrame(getInitialTab());
     }
 
     @Override
@@ -85,6 +100,18 @@
                 showFrame(MINE);
             }
         });
+    }
+
+    /**
+     * Reads the requested first tab from the launching intent, falling back to DATA for a missing
+     * or unknown index so showFrame never indexes past the arrays.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, DATA);
+        if (tab < 0 || tab >= fragments.length) {
+            return DATA;
+        }
+        return tab;
     }
 
     /**
